The SDK's public entry point keeps no state of its own, so the host app has no way to tell whether default config has been loaded, whether `init` has run, or whether `onDestroy` has already torn things down. Code that runs later, such as webview bridges or the application class, can only guess, and getting the call order wrong fails silently.

The entry point should track a simple lifecycle phase: created, configured, initialized, destroyed. Callers should be able to ask for the current phase and be told when it changes. No existing call should be blocked, reordered or made to behave differently.

Right now `SynoFenSdk` is a pure pass-through. Every public instance method fetches `SdkManager.getInstance()` and forwards its arguments unchanged. The class header says as much: no state is kept here, and call order is whatever `SdkManager` requires. That is honest, but it leaves a real gap. The program calls into this facade from several places. The application class calls `initDefaultConfig(application)`, a bridge class calls `init`, `onDestroy` and `exit`, and other bridge code calls `getAccountInfo` and `queryProductDetails`. None of these places can find out which lifecycle steps have already happened. A bridge that wants to push a login or pay call has no cheap way to know whether `init` has run yet, or whether `onDestroy` already ran on the previous activity.

I don't want to fix this by guarding calls. That would mean dropping a `pay` before `init` or throwing after `onDestroy`. It would change behaviour callers depend on today, and the header explicitly says ordering is `SdkManager`'s concern. `SdkManager` may well queue or tolerate early calls, and the facade should not second-guess it. So the phase I add is purely observational. It records what has happened through this entry point and never gates anything.

The phases follow from the methods that exist. `initDefaultConfig(Context)` is the application-level setup step: it loads the default config, then checks stored users. `init(Activity)` and `init(Activity, int)` are the activity-level initialization. `onDestroy()` is the teardown. That gives a small public enum `State` with `CREATED`, `CONFIGURED`, `INITIALIZED` and `DESTROYED`. I'm leaving `exit()`, `login()` and `logout()` out. From this class I can't tell whether `exit` ends the SDK's life or only shows a confirmation. Login state is decided asynchronously through the global callback, whose methods this class never touches. Tracking either of them here would be guessing.

For storage I use a `volatile State state` field, starting at `CREATED`, and a `CopyOnWriteArrayList` of listeners. Reads through `getState()` and `isInitialized()` need no locking because the field is volatile. Transitions go through one private `moveTo(State newState, boolean onlyFromCreated)`. It reads and writes the field under `synchronized (this)`, so two threads racing to change phase can't both report the same old phase. It then notifies listeners outside the lock, so a listener that calls back into the facade cannot deadlock. A copy-on-write list suits this case: listeners are registered rarely and iterated on every transition, and a listener that removes itself during notification won't break the loop.

I considered simply assigning the field in each method, but `initDefaultConfig` needs care. It may run after `init`, for example if the application class is slow or the host calls it again. Moving from `INITIALIZED` back to `CONFIGURED` would be wrong. So `initDefaultConfig` only advances when the current phase is exactly `CREATED`, which is what the `onlyFromCreated` flag expresses. `init` and `onDestroy` always move to their target phase. That lets `init` after `onDestroy` bring the state back to `INITIALIZED`, which matches a host that tears down one activity and initializes with the next. A transition to the phase already held is a no-op and notifies no one, so calling `init` twice does not fire a spurious change.

Each transition happens after the forwarded `SdkManager` call returns. If `SdkManager.init` throws, the facade still reports the earlier phase instead of claiming initialization. For `initDefaultConfig`, the phase moves only after both `initDefaultConfig` and `checkAllUsers` have run, so "configured" means the whole two-step method completed. The Javadoc on that method gets a sentence saying so.

Registration lives next to `registerGlobalCallBack`, because both are about how the host hears from the SDK. I add `addStateListener` and `removeStateListener` there. Unlike the global callback, which is stored on `SdkManager` and replaced on each registration, these listeners accumulate. The Javadoc states that difference so nobody expects replacement semantics. A null listener is ignored on add, because storing it would only cause a failure later during notification, far from the registration site. The listener interface is a nested `StateListener` with one method, `onStateChanged(State oldState, State newState)`. Keeping it nested avoids a new file in the listener package for something this small.

The query methods `getState()` and `isInitialized()` sit beside `getAccountInfo()`, the other query the facade exposes. `isInitialized()` is true only for `INITIALIZED`, not for `DESTROYED`. Once `onDestroy` has run, a bridge should not assume it may keep calling.

Two examples. In a fresh process the application class calls `initDefaultConfig(application)`, then a bridge calls `init(activity)`, and later `onDestroy()` runs. Under the present lines nothing is recorded, and a caller asking "is the SDK up?" has nothing to consult. Under the new lines the phase goes from `CREATED` to `CONFIGURED`, then to `INITIALIZED`, then to `DESTROYED`. A registered listener receives three calls: (`CREATED`, `CONFIGURED`), (`CONFIGURED`, `INITIALIZED`) and (`INITIALIZED`, `DESTROYED`). `isInitialized()` returns false, true, then false. In the second example `init(activity)` runs first and `initDefaultConfig(context)` follows. The phase becomes `INITIALIZED` and stays there, because the configure step only advances from `CREATED`. The listener gets a single (`CREATED`, `INITIALIZED`) call. In both examples the forwarded `SdkManager` calls are exactly what they are today, in the same order.

Edge cases: a listener that throws propagates out of the lifecycle method that triggered it, after the `SdkManager` work and the phase change are already done. I think that is acceptable, because swallowing it would hide bugs in host code. The header comment also becomes false as written, so I rewrite it to say the only state here is this lifecycle phase and that it never blocks or reorders calls. Everything that calls the facade today keeps compiling and gets the same results. No signature changes, and every existing method forwards as before.

A test should pin down the transitions in both orderings above. It should check that a repeated `init` fires no second notification, that `initDefaultConfig` after `init` leaves the phase at `INITIALIZED`, and that `init` after `onDestroy` returns to `INITIALIZED`. It should also check that a removed listener stops receiving calls. Because the instance is a process-wide singleton, such tests probably need a fresh process, or must run in a fixed order. The state cannot be reset from outside, and I don't want to add a reset hook to the public API just for tests.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the SDK, a lazily created singleton in which every method forwards
- * directly to the SdkManager singleton. No state of its own is kept here, so the order in which
- * calls must come is whatever SdkManager requires.
+ * directly to the SdkManager singleton. The only state kept here is a coarse lifecycle phase
+ * (created, configured, initialized, destroyed) that callers can query or observe; it never
+ * blocks or reorders a call, so the order in which calls must come is still whatever
+ * SdkManager requires.
  */
 package com.synofen.overseasdk;
 
@@ -13,10 +15,52 @@
 import com.synofen.overseasdk.model.SkuModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynoFenSdk {
 
+    /**
+     * Lifecycle phase as seen through this entry point. It only records which lifecycle calls
+     * have completed; it does not gate any call.
+     */
+    public enum State {
+        CREATED,
+        CONFIGURED,
+        INITIALIZED,
+        DESTROYED
+    }
+
+    /**
+     * Notified after the lifecycle phase changes, on the thread that made the lifecycle call.
+     */
+    public interface StateListener {
+
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private volatile State state = State.CREATED;
+
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private SynoFenSdk() {
+    }
+
+    /**
+     * Moves to the given phase and notifies listeners outside the lock. Moving to the phase
+     * already held does nothing; with onlyFromCreated the move happens only from CREATED.
+     */
+    private void moveTo(State newState, boolean onlyFromCreated) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState || (onlyFromCreated && oldState != State.CREATED)) {
+                return;
+            }
+            state = newState;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -34,10 +78,12 @@
 
     public void init(Activity activity) {
         SdkManager.getInstance().init(activity);
+        moveTo(State.INITIALIZED, false);
     }
 
     public void init(Activity activity, int mode) {
         SdkManager.getInstance().init(activity, mode);
+        moveTo(State.INITIALIZED, false);
     }
 
     public void login() {
@@ -71,6 +117,20 @@
         SdkManager.getInstance().setGlobalCallBack(callBack);
     }
 
+    /**
+     * Unlike the global callback, state listeners accumulate; each one added is notified until it
+     * is removed. A null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void genCode(String code) {
         SdkManager.getInstance().genCode(code);
     }
@@ -91,6 +151,17 @@
         return SdkManager.getInstance().getAccountInfo();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only between a completed init call and the next onDestroy call.
+     */
+    public boolean isInitialized() {
+        return state == State.INITIALIZED;
+    }
+
     public void openUserCenter(String type) {
         SdkManager.getInstance().openUserCenter(type);
     }
@@ -101,14 +172,17 @@
 
     /**
      * Runs two steps in order with the same context: first the default config is loaded, then the
-     * stored users are checked.
+     * stored users are checked. After both steps the phase becomes CONFIGURED, but only if
+     * nothing else has happened yet, so a late call never moves an initialized SDK backwards.
      */
     public void initDefaultConfig(Context context) {
         SdkManager.getInstance().initDefaultConfig(context);
         SdkManager.getInstance().checkAllUsers(context);
+        moveTo(State.CONFIGURED, true);
     }
 
     public void onDestroy() {
         SdkManager.getInstance().onDestroy();
+        moveTo(State.DESTROYED, false);
     }
 }
